The camera list tests only ever act on the first row, and the delete and motion-detect tests seed a single camera. A row action that hit the wrong camera, such as deleting or switching off the first camera whatever row was pressed, would still pass. The long-press helper is also tied to row 0, so there is no way to act on any other row. I want cases with several cameras that act on a row other than the first and prove that only that camera changes, on the server, in the shared list and in its stored setting.

The tab's tests seed cameras on the stub platform, log in, wait for the list, and then act on rows. The open helper waits for the expected count, populates the rows under Robolectric and returns child 0. The actionBar helper long-presses the mainpage_main_info view of child 0, populates again, and returns child 0. Every row action in the file therefore goes through the first row.

The delete test seeds only Door, and the motion-detect test does the same. With one camera, "the camera the user pressed" and "the first camera" are the same camera, and so is "every camera". The delete test checks that server.camera(door.id) becomes null and the list count drops to 0. The toggle test checks that mPrivateIpcList.get(0) reports motion off and that the store for door.id holds "0". None of these checks can tell a correct per-row action from one that takes the wrong index. They also cannot tell it from one that acts on a fixed position. That is the gap: the row actions in the activity are position-based by nature, and position is exactly what the tests never vary.

The first thing to change is actionBar itself. It gains a row parameter, uses list.getChildAt(row) for the long press, populates, and returns list.getChildAt(row). I considered keeping a no-argument overload that delegates to row 0. But there are only three existing calls and they are all in this file, so changing them to actionBar(0) is clearer. A reader then sees in every test which row is being acted on. The comment inside the helper talks about "child 0 is fetched anew". It becomes false once the index is a parameter, so I reword it to speak of the row. The method comment says what the returned view is.

The second need is reading a row's name after the list changes. The existing assertions read mainpage_name straight off the view returned by open. After a deletion, the row views have to be populated again before a child can be read, just as actionBar already does after the long click. A small rowName(int row) helper populates and returns the text of mainpage_name for that child. That keeps the new tests readable and uses only calls the file already makes.

The first new case, deletesOnlyTheChosenCamera, seeds Door then Yard. The existing display test relies on the server's insertion order: Yard is read at child 1, and a third camera lands at index 2 of mPrivateIpcList. So Door is row 0 and Yard is row 1. The test opens with two cameras and presses delete on row 1 with a wrong password. It expects the same "密码错误!" toast as the single-camera test. Both server.camera(door.id) and server.camera(yard.id) must still return their Camera objects, and the list must still hold 2. It then deletes row 1 with PASSWORD and waits for "删除成功！", the same way the existing test does, because the deletion finishes in the background. After that, Yard must be gone from the server, Door must still be there, and the list must hold 1. The shared mPrivateIpcList must have size 1 with Door at index 0, and the remaining row must show "Door".

To make the difference concrete, suppose the activity deleted by a fixed position 0. Today's single-camera test would pass, since the only camera is removed and the count goes from 1 to 0. In the new case, server.camera(yard.id) would still return Yard and server.camera(door.id) would return null, so the first assertion after the success toast fails. Suppose instead it reloaded the list but removed the wrong entry locally. Then the count might be 1, but mPrivateIpcList.get(0).getName() would be "Yard" rather than "Door", and rowName(0) would read "Yard". Each layer, server, shared list and visible row, gets its own check.

The second new case, motionDetectToggleOnlyChangesTheChosenCamera, also seeds Door and Yard and opens with two. It first confirms that rowName(1) is "Yard", so the test fails loudly if the order assumption ever stops holding, instead of silently toggling Door. It presses ll_myipc_tix on row 1 and waits for "设置成功！". Then it expects mPrivateIpcList.get(1) to report motion off and the store for yard.id to hold "0". Door at index 0 must still report motion on.

For Door's stored switch I deliberately avoid asserting a particular "on" value. The existing test only pins "0" as the stored off state. What an untouched camera's store returns is probably a default that I have not checked, so I assert only that Door's value is not "0". That is exactly the property that matters: the toggle wrote nothing into the other camera's setting. Asserting "1" or an empty value would tie the test to a default this file does not establish.

There is a timing point in both new tests. The awaits on toast text work here only because each test reaches its success toast once. In the delete case, the latest toast before the success wait is "密码错误!", so the await cannot pass early on a stale success toast. In the toggle case, no earlier toast exists in that test. If I wanted a second toggle in the same test, such as turning Door off too, I would have to reset the toasts first. Otherwise the await would return at once on the earlier "设置成功！". I leave that out rather than build the test on toast bookkeeping.

I also considered a case proving that the toggle survives a push reload. It would send MSG_UPDATE_IPCLIST and check isMotionOn again. Whether a reload rebuilds the camera objects from the store or from the server response is probably decided in code I have not checked. Also, an await on an unchanged count would pass before the reload runs. That case would be guessing, so it stays out. The per-row focus is what the current lines clearly lack.

The file header says open() sets the fields that actionBar() uses, and the class comment lists what the tab tests cover. Both are still broadly true, but the header should now say that actionBar takes a row. It should also say that the multi-camera cases act on a row other than the first, so a later reader knows why they exist. The class comment gains a short clause that each row action must touch only its own camera.

Nothing in the existing cases loosens. The three existing actionBar calls become actionBar(0), which long-presses and returns the same child they did before. Every existing assertion is kept as written. The new helpers are private to the test class, and no other file depends on this test, so the signature change to actionBar is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera list tab against a stub platform server. Each test seeds cameras, and sometimes
  * a file, on the server, then logs in and waits for the list to fill. It then reads or clicks the
- * row views. open() sets the screen and list fields that actionBar() and the assertions use, so
- * every test must call open() first.
+ * row views. open() sets the screen and list fields that actionBar(row) and the assertions use, so
+ * every test must call open() first. The cases with several cameras act on a row other than the
+ * first, so that an action landing on the wrong camera shows up as a failure.
  */
 package cn.welravia.android.sipipc;
 
@@ -35,7 +36,10 @@
 import cn.welravia.android.sipipc.storage.IpcConfigStore;
 import cn.welravia.android.stubserver.PlatformServer;
 
-/** My cameras tab: the list from the platform, its push refresh, deleting a camera and the motion-detect toggle. */
+/**
+ * My cameras tab: the list from the platform, its push refresh, deleting a camera and the motion-detect toggle,
+ * where each row action must touch only the camera of that row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
 	/**
@@ -71,13 +75,19 @@
 		return list.getChildAt(0);
 	}
 
-	/** Long press opens the row's action bar. */
-	private View actionBar() {
-		// The long click changes the row, so rows are populated again and child 0 is fetched anew
+	/** Long press opens the action bar of the row at the given position and returns that row. */
+	private View actionBar(int row) {
+		// The long click changes the row, so rows are populated again and the row is fetched anew
 		// rather than reusing the old row view.
-		list.getChildAt(0).findViewById(R.id.mainpage_main_info).performLongClick();
+		list.getChildAt(row).findViewById(R.id.mainpage_main_info).performLongClick();
 		shadowOf(list).populateItems();
-		return list.getChildAt(0);
+		return list.getChildAt(row);
+	}
+
+	/** Name shown on the row at the given position, read after the rows are populated again. */
+	private String rowName(int row) {
+		shadowOf(list).populateItems();
+		return ((TextView) list.getChildAt(row).findViewById(R.id.mainpage_name)).getText().toString();
 	}
 
 	@Test
@@ -119,14 +129,14 @@
 	public void deletesACameraOnlyWithTheRightPassword() {
 		PlatformServer.Camera door = server.addCamera(USER, "Door", "AA:01");
 		open(1);
-		actionBar().findViewById(R.id.ll_myipc_del).performClick();
+		actionBar(0).findViewById(R.id.ll_myipc_del).performClick();
 		// With a wrong password the camera stays: the toast appears at once and the server still
 		// returns the same Camera object.
 		confirmPassword("wrong");
 		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
 		assertEquals(door, server.camera(door.id));
 
-		actionBar().findViewById(R.id.ll_myipc_del).performClick();
+		actionBar(0).findViewById(R.id.ll_myipc_del).performClick();
 		confirmPassword(PASSWORD);
 		// Deletion with the right password finishes in the background, so the test waits for the
 		// success toast before checking the server and the list.
@@ -136,15 +146,59 @@
 	}
 
 	@Test
+	public void deletesOnlyTheChosenCamera() {
+		PlatformServer.Camera door = server.addCamera(USER, "Door", "AA:01");
+		PlatformServer.Camera yard = server.addCamera(USER, "Yard", "AA:02");
+		open(2);
+		assertEquals("Yard", rowName(1));
+		// A wrong password on the second row leaves both cameras in place.
+		actionBar(1).findViewById(R.id.ll_myipc_del).performClick();
+		confirmPassword("wrong");
+		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+		assertEquals(door, server.camera(door.id));
+		assertEquals(yard, server.camera(yard.id));
+		assertEquals(2, list.getCount());
+
+		actionBar(1).findViewById(R.id.ll_myipc_del).performClick();
+		confirmPassword(PASSWORD);
+		await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only Yard is gone: Door is still on the server, in the shared list and in the one
+		// remaining row.
+		assertEquals(null, server.camera(yard.id));
+		assertEquals(door, server.camera(door.id));
+		assertEquals(1, list.getCount());
+		assertEquals(1, MyApplication.mPrivateIpcList.size());
+		assertEquals("Door", MyApplication.mPrivateIpcList.get(0).getName());
+		assertEquals("Door", rowName(0));
+	}
+
+	@Test
 	public void motionDetectToggleGoesToTheCameraAndIsKept() {
 		PlatformServer.Camera door = server.addCamera(USER, "Door", "AA:01");
 		open(1);
 		// Cameras start with motion detection on. The ll_myipc_tix action turns it off only after
 		// the camera confirms, and the new state is stored per camera id as "0".
 		assertTrue(MyApplication.mPrivateIpcList.get(0).isMotionOn());
-		actionBar().findViewById(R.id.ll_myipc_tix).performClick();
+		actionBar(0).findViewById(R.id.ll_myipc_tix).performClick();
 		await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(MyApplication.mPrivateIpcList.get(0).isMotionOn());
 		assertEquals("0", new IpcConfigStore(screen, door.id).getMonitorSwitch());
 	}
+
+	@Test
+	public void motionDetectToggleOnlyChangesTheChosenCamera() {
+		PlatformServer.Camera door = server.addCamera(USER, "Door", "AA:01");
+		PlatformServer.Camera yard = server.addCamera(USER, "Yard", "AA:02");
+		open(2);
+		assertEquals("Yard", rowName(1));
+		assertTrue(MyApplication.mPrivateIpcList.get(1).isMotionOn());
+		actionBar(1).findViewById(R.id.ll_myipc_tix).performClick();
+		await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Yard is switched off and stored as "0"; Door keeps motion detection on and no "0" is
+		// stored for it.
+		assertFalse(MyApplication.mPrivateIpcList.get(1).isMotionOn());
+		assertEquals("0", new IpcConfigStore(screen, yard.id).getMonitorSwitch());
+		assertTrue(MyApplication.mPrivateIpcList.get(0).isMotionOn());
+		assertFalse("0".equals(new IpcConfigStore(screen, door.id).getMonitorSwitch()));
+	}
 }
